Labels for numbered inputs and outputs take their digits from the regional format settings of the machine, while labels for the lettered comparator outputs always show plain 0-9. Under a locale with its own numerals, one list can show "ComparatorOutput3" with a Thai three next to "ComparatorOutput3A" with an ordinary 3. The numbers identify channels, so they should read the same everywhere and match the names of the constants. Please make every numbered label use plain 0-9 digits regardless of locale. Labels on machines that already show plain digits must stay exactly as they are.

The method getTranslation builds a label in one of three ways. For the numbered runs it takes a bundle label and formats an integer behind it with the pattern "%s %d". For the lettered comparator outputs it cuts the text after "ComparatorOutput" out of the constant's name and puts a blank between the first character and the rest. Everything else falls through to a lookup by key.

The fault sits in the first way. String.format without a locale argument uses the default format locale, and %d writes the digits of that locale. In most places these are 0-9, so nothing looks wrong. With a default such as th-TH-u-nu-thai, the integer comes out in Thai numerals. The bundle label is inserted with %s and is not touched by this, so label and number can even follow different conventions, because Java lets the display and format locales be set separately.

The lettered branch does not have this problem, since it copies characters from name() and never formats a number. That is what makes the result inconsistent and not merely localized. Take ComparatorOutput3 and ComparatorOutput3B under that Thai setting. Today the first gives the comparator label followed by U+0E53, the Thai digit three, and the second gives the same label followed by "3 B". Both labels can reasonably appear in the same selection list.

One could argue that localized digits are a feature. I don't think so here. The number is not a quantity; it is part of a channel's identity, already spelled with ASCII digits in the constant's own name. The lettered outputs already show it that way, and they are the branch to follow.

The smallest cure would be to pass Locale.ROOT to each of the five format calls that use the number pattern. It would work, but it leaves the deeper cause in place: the number exists twice, once in the name and once as a distance between ordinals, and the label uses the second copy, which has to be turned back into text. Any further numbered branch would again have to remember the locale. If the digits come from the name, there is no integer to format and no locale to forget.

So I let all numbered labels work the way the lettered ones do. Each run is recognised by its name prefix, and what follows the prefix supplies the index. The five prefixes are DigitalIn, ComparatorOutput, EmaxChannel, InOut and DigitalOut. None of them is the beginning of another, so the order of the checks does not influence the outcome. The plain and the lettered comparator outputs share a prefix and a bundle label, which means their two branches can become one.

A prefix check on its own would be looser than the present range checks. I therefore also require an ASCII digit directly after the prefix. A constant that merely began with one of these words, without a number, would still go to the key lookup, which is the sensible place for it. Constants such as L1 or Tariff1 start with none of the five prefixes, so they keep their keyed labels even though their names end in a digit.

The index then has to be split into number and letter. The present split takes exactly one character as the number, which is right only because the lettered range runs from 1 to 5. Once the same code also serves ComparatorOutput128, that would produce "1 28". I have to read the whole run of digits first and treat whatever remains as the letter. For ComparatorOutput128 the remainder is empty and the label ends in "128"; for ComparatorOutput3B the number is "3", the remainder is "B", and the label ends in "3 B", as it does now.

The digit test deserves some care too. Character.isDigit accepts digits of every script, which is broader than I need and an odd choice for a fix about plain digits. Comparing against '0' and '9' says precisely what the names contain. The scan must also stop at the end of the text, since most of these names end in a digit.

A second example is InOut7. The present code takes its ordinal distance of six from InOut1, adds one and formats 7. With a German or English format locale that is the in/out label, a blank and "7". Under Thai numerals it is the same label with U+0E57. With the index read from the name, the remainder after "InOut" is "7" in both settings, and the label is the same on both machines.

For ordinary locales nothing may change, which holds as long as the number in each name equals its position in its run. The ordinal arithmetic was written on that assumption, and the comments beside it give matching examples, so it probably holds for all of them, but it is worth checking once across the whole enum. The separators stay a single blank, and the bundle methods called for each run are the same ones as before. The key lookup with its fallback for a missing key needs no change.

Callers need nothing either. The device code I know of handles the constants themselves, for example in an array of Input.L1 to Input.L4 or in a set returned by getInputs, and neither the constants nor the signature of getTranslation change. The only thing a caller can notice is the digits in the text on a machine whose format locale uses other numerals. Code that compared a label with stored text would be affected there, but such text would already depend on the machine that wrote it.

Several comments state the old rule and would become untrue. The header says that the number comes from ordinals and that each run must therefore stay contiguous. The comment on the comparator range warns that an inserted constant would shift later numbers, and the Emax comment speaks of numbering by ordinal. These have to describe the name as the source of the number. The new rule places its own demand on maintainers: the digits in a name are shown to users as they stand. EnumSet has no remaining purpose in the label code, so its import can go as well.

A test should set the default format locale to th-TH-u-nu-thai, restore it afterwards, and check the first and last constant of each run, such as DigitalIn16 and ComparatorOutput128, for plain digits. It should include ComparatorOutput1A and ComparatorOutput5C, so that the shared branch keeps the blank before the letter, and L1, to show that a name ending in a digit can still be keyed. Finally, comparing every label under that locale with the same label under Locale.ROOT as format locale, with the display locale held constant, would pin the actual requirement: the format locale has no influence on the text.

@@ -2,14 +2,14 @@
  * Enumerates the inputs, outputs and line channels a device can expose, serialized by JAXB under
  * the element name "input". getTranslation builds display labels. For numbered runs (digital
  * inputs, comparator outputs, Emax channels, in/out pins, digital outputs) it joins a bundle label
- * with a 1-based number taken from the distance in ordinals to the run's first constant. For the
- * lettered comparator outputs it splits the name suffix instead. All other constants are looked up
- * by the key "Input." plus their name. Because of this ordinal arithmetic, each numbered run must
- * stay contiguous and in order.
+ * with the number that ends the constant's name. The lettered comparator outputs are handled the
+ * same way and show their letter after the number. All other constants are looked up by the key
+ * "Input." plus their name. The digits are copied from the name and never formatted, so the labels
+ * do not depend on the numerals of the default locale. Because of this, the number in the name of
+ * such a constant must be the one the user is meant to see.
  */
 package de.telranix.pasw.device;
 
-import java.util.EnumSet;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +36,8 @@
 	L3,
 	L4,
 	L5,
-	// the order of the ranges below is used by getTranslation to compute the index
+	// getTranslation shows the number at the end of the names in the numbered ranges below, so it
+	// has to be the number of the channel
 	DigitalIn1,
 	DigitalIn2,
 	DigitalIn3,
@@ -54,8 +55,8 @@
 	DigitalIn15,
 	DigitalIn16,
 	/**
-	 * ComparatorOutput1..ComparatorOutput128 form one range; inserting a constant inside it would
-	 * shift every number shown after it.
+	 * ComparatorOutput1..ComparatorOutput128 form one range; the number shown for each of them is
+	 * the one in its name, whatever its position.
 	 */
 	ComparatorOutput1,
 	ComparatorOutput2,
@@ -199,8 +200,9 @@
 	Tariff1,
 	Tariff2,
 	/**
-	 * These fifteen constants are matched as the range ComparatorOutput1A..ComparatorOutput5C and
-	 * are labelled from their names rather than their ordinals.
+	 * These fifteen constants share the name prefix and the label of the comparator outputs above.
+	 * The letter that ends their names is shown after the number, e.g. "3 B" for
+	 * ComparatorOutput3B.
 	 */
 	ComparatorOutput1A,
 	ComparatorOutput1B,
@@ -218,7 +220,7 @@
 	ComparatorOutput5B,
 	ComparatorOutput5C,
 	/**
-	 * EmaxChannel1..5 are numbered by ordinal like the digital inputs.
+	 * EmaxChannel1..5 are numbered by name like the digital inputs.
 	 */
 	EmaxChannel1,
 	EmaxChannel2,
@@ -267,36 +269,35 @@
 	MainLL;
 
 	/**
-	 * Format for a label followed by its index, e.g. label and 3 give "label 3".
-	 */
-	private static final String STRING_NUMBER = "%s %d";
-
+	 * Name prefixes of the numbered constants. The rest of such a name is the index shown to the
+	 * user: a number, for some comparator outputs followed by a letter. No prefix is the beginning
+	 * of another one.
+	 */
+	private static final String DIGITAL_IN = "DigitalIn";
+	private static final String COMPARATOR_OUTPUT = "ComparatorOutput";
+	private static final String EMAX_CHANNEL = "EmaxChannel";
+	private static final String IN_OUT = "InOut";
+	private static final String DIGITAL_OUT = "DigitalOut";
+
+	/**
+	 * Returns the label of this constant for display. The text comes from the bundle, the index of a
+	 * numbered constant always has the plain digits 0-9 of its name.
+	 *
+	 * @return the display label
+	 */
 	public String getTranslation() {
 		String result;
-		// EnumSet.range includes both ends and follows declaration order. Example: DigitalIn3 is
-		// two ordinals after DigitalIn1, so 2 + 1 gives the number 3.
-		if (EnumSet.range(DigitalIn1, DigitalIn16).contains(this)) {
-			result = String.format(STRING_NUMBER, Bundle.Input_DigitalIn(), this.ordinal() - DigitalIn1.ordinal() + 1);
-		} else if (EnumSet.range(ComparatorOutput1, ComparatorOutput128).contains(this)) {
-			// ComparatorOutput128 is 127 ordinals past ComparatorOutput1, which yields 128.
-			result = String.format(STRING_NUMBER, Bundle.Input_ComparatorOutput(), this.ordinal() - ComparatorOutput1.ordinal() + 1);
-		} else if (EnumSet.range(ComparatorOutput1A, ComparatorOutput5C).contains(this)) {
-			// "1A" becomes "1 A"
-			String indexString = name().substring("ComparatorOutput".length());
-			// For ComparatorOutput3B, indexString is "3B" and splits into "3" and "B", giving the
-			// comparator label followed by "3 B". The one-character split fits because every index
-			// in this range is 1 to 5.
-			String text = String.format("%s %s", indexString.substring(0, 1), indexString.substring(1));
-			result = String.format("%s %s", Bundle.Input_ComparatorOutput(), text);
-		} else if (EnumSet.range(EmaxChannel1, EmaxChannel5).contains(this)) {
-			result = String.format(STRING_NUMBER, Bundle.Input_EmaxChannel(), this.ordinal() - EmaxChannel1.ordinal() + 1);
-		} else if (EnumSet.range(InOut1, InOut16).contains(this)) {
-			// InOut7 is six ordinals after InOut1, so it shows as the in/out label with 7.
-			result = String.format(STRING_NUMBER, Bundle.Input_InputOutput(), this.ordinal() - InOut1.ordinal() + 1);
-		} else if (EnumSet.range(DigitalOut1, DigitalOut16).contains(this)) {
-			// DigitalOut1..16 sit directly after InOut16 but are checked as their own range, so
-			// their numbering also restarts at 1.
-			result = String.format(STRING_NUMBER, Bundle.Input_DigitalOut(), this.ordinal() - DigitalOut1.ordinal() + 1);
+		if (hasIndexAfter(DIGITAL_IN)) {
+			result = getIndexedLabel(Bundle.Input_DigitalIn(), DIGITAL_IN);
+		} else if (hasIndexAfter(COMPARATOR_OUTPUT)) {
+			// covers ComparatorOutput1..128 as well as ComparatorOutput1A..5C
+			result = getIndexedLabel(Bundle.Input_ComparatorOutput(), COMPARATOR_OUTPUT);
+		} else if (hasIndexAfter(EMAX_CHANNEL)) {
+			result = getIndexedLabel(Bundle.Input_EmaxChannel(), EMAX_CHANNEL);
+		} else if (hasIndexAfter(IN_OUT)) {
+			result = getIndexedLabel(Bundle.Input_InputOutput(), IN_OUT);
+		} else if (hasIndexAfter(DIGITAL_OUT)) {
+			result = getIndexedLabel(Bundle.Input_DigitalOut(), DIGITAL_OUT);
 		} else {
 			String keyI18N, retI18N;
 			// Constants such as Main, L1 or L2L1 use keys like "Input.Main".
@@ -312,4 +313,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the name of this constant consists of the prefix and an index.
+	 *
+	 * @param prefix one of the name prefixes above
+	 * @return true if a digit directly follows the prefix
+	 */
+	private boolean hasIndexAfter(String prefix) {
+		String name = name();
+		return name.startsWith(prefix) && name.length() > prefix.length() && isPlainDigit(name.charAt(prefix.length()));
+	}
+
+	/**
+	 * Joins a label with the index from the name of this constant. The digits are copied as text,
+	 * because formatting a number would use the numerals of the default locale.
+	 *
+	 * @param label the translated label without index
+	 * @param prefix the part of the name before the index
+	 * @return e.g. "label 12" for the index "12" and "label 3 B" for the index "3B"
+	 */
+	private String getIndexedLabel(String label, String prefix) {
+		String index = name().substring(prefix.length());
+		// The number can have several digits, so search for its end.
+		int end = 0;
+		while (end < index.length() && isPlainDigit(index.charAt(end))) {
+			end++;
+		}
+		String text = label + " " + index.substring(0, end);
+		if (end < index.length()) {
+			// "1A" becomes "1 A"
+			text += " " + index.substring(end);
+		}
+		return text;
+	}
+
+	/**
+	 * Character.isDigit would also accept the digits of other scripts.
+	 */
+	private static boolean isPlainDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
